The file-size label is built with the int constant `BigDecimal.ROUND_HALF_UP`, which is deprecated. Each unit branch also repeats the same three-line temporary-variable dance. The size text should be formatted in the current, typed rounding style, with exactly the same output as today.

The size label in initListeners walks up from bytes through K, M, G and T by dividing by 1024. Once the right unit is found, each branch does the same three things. It creates a local BigDecimal, reassigns it from setScale(2, BigDecimal.ROUND_HALF_UP), and then concatenates toPlainString() with the unit letter. BigDecimal.ROUND_HALF_UP is one of the old int rounding constants, deprecated in favour of the RoundingMode enum. The setScale(int, int) overload it feeds is deprecated along with it, so every branch leans on an API the platform flags. The throwaway variable, reassigned in place, turns what is really one expression into three lines, four times over.

I want each branch to build sizeStr in a single chained expression: new BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toPlainString() plus the unit. RoundingMode.HALF_UP is the documented typed equivalent of the int constant, so the rounding cannot shift. I could go further and flatten the nested if/else ladder or fold it into a loop over unit letters. I leave that alone on purpose. The T branch builds its BigDecimal from the raw double, while the other branches go through Double.toString. A loop would tempt me to unify the two, and that could change results in rare half-way cases. Here I keep each constructor argument exactly as it is and only modernise the rounding call.

The only extra piece is an import of java.math.RoundingMode next to the existing BigDecimal import. The byte branch, which prints the double followed by "B", is untouched. The comment about 1536 bytes still holds. For 1536 bytes, kiloBytes is 1.5, and both the old and new code give "1.50K". For 2621440 bytes, megaBytes is 2.5, and both give "2.50M". A value past 1024 T still lands in the final branch and is still formatted from new BigDecimal(teraBytes).

A unit test of the size text could pin "1.50K" for 1536 and "2.50M" for 2621440. It could also pin a value that rounds up at the second decimal, to confirm half-up behaviour is preserved. None of the download, path or button-state logic is involved.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.download.HttpFileDownloader;
 import app.activity.KFBaseActivity;
@@ -146,25 +147,21 @@
         } else {
             double megaBytes = kiloBytes / 1024.0;
             if (megaBytes < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloBytes));
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                sizeStr = bigDecimal.toPlainString() + "K";
+                sizeStr = new BigDecimal(Double.toString(kiloBytes))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
             } else {
                 double gigaBytes = megaBytes / 1024.0;
                 if (gigaBytes < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(megaBytes));
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    sizeStr = bigDecimal.toPlainString() + "M";
+                    sizeStr = new BigDecimal(Double.toString(megaBytes))
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
                 } else {
                     double teraBytes = gigaBytes / 1024.0;
                     if (teraBytes < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaBytes));
-                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        sizeStr = bigDecimal.toPlainString() + "G";
+                        sizeStr = new BigDecimal(Double.toString(gigaBytes))
+                                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "G";
                     } else {
-                        BigDecimal bigDecimal = new BigDecimal(teraBytes);
-                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        sizeStr = bigDecimal.toPlainString() + "T";
+                        sizeStr = new BigDecimal(teraBytes)
+                                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "T";
                     }
                 }
             }
